A card that carries neither a formatted name nor a phone number comes out of vCard parsing with no display name at all, even when it holds a nickname, an organization, an email address or an instant messaging account. Such contacts are blank and hard to tell apart. When there is no name and no phone number to show, parsing should use the best of those other details as the display name, in that order of preference, skipping blank values. Cards that get a name or a phone number as their name today must keep it.

The name of a parsed card is settled in two steps. While rows are read, an FN row passes its value to setName. After the last row, fillDisplayName checks whether the name is null or has zero length, and if so it puts a phone number in its place. Its comment says as much: it falls back to a phone number when the contact has no display name, and that is the only fallback there is.

The gap is the card with no number either. fillDisplayName receives only the ContactDetail and finds nothing to copy, so the name stays as it was. A company card exported with just an organization and an email is an ordinary thing, and so is a chat contact with only an account. Both carry text a person would recognise, yet the entry has no name, and whatever shows it probably draws an empty line.

I want a second fallback behind the phone number, fed by four properties: NICKNAME, ORG, EMAIL and X-TC-IM. The order goes from what reads most like a name to what reads least like one. A nickname is a name already, an organization is how many business cards are remembered, an email address usually hints at its owner, and an account identifier is at least distinct. NOTE and URL stay out, because a note can be long free text and a web address says little about who the contact is.

One option is to let fillDisplayName walk the finished lists of nicknames, organizations and emails on the entry. I prefer not to, because that means three or four more cast-and-loop blocks like the phone one, each reading a different list. The row loop already has the property name and its value as plain strings in key and value, so picking the candidate there is shorter. A small getNameRank method turns the property name into a rank, and the loop remembers the best value with its rank. The branches that fill the entry need no change, and another property can join later with one more condition.

The comparison has to be strict. The remembered rank starts at NO_NAME_RANK, which is 4, and a value replaces the current candidate only when its rank is lower. That makes the result independent of the order in which different properties arrive, and within one property the first usable row is kept. With a non-strict comparison, unrelated properties, which also rank 4, could become the candidate, and a second organization would push out the first.

Take a card whose rows are an EMAIL row, then ORG with "City Library", then ORG with "Reading Club". Today fillDisplayName finds no name and no number, so the name stays unset. With the new lines the email is remembered at rank 2, "City Library" replaces it because 1 is below 2, and "Reading Club" is ignored because 1 is not below 1. The contact ends up named "City Library".

Now add a TEL row with "555 0100" to that same card. Today the number becomes the name, and it must still do so, since people may already know such entries by their number. For that reason I read the name again after the phone step and use the remembered value only if the name is still empty. A card whose FN or N row leaves a non-empty name never gets that far, because the whole block runs only when the name is null or has zero length at the start.

Blank values need care. A NICKNAME row holding only spaces would otherwise win with rank 0 and give a name that looks just as empty as before, so the candidate must pass BlankStringUtil.isBlankTrim before it is remembered. A blank nickname then leaves the way open for the organization. If no row qualifies, nameFallback stays null and setName is not called with it, so a card with nothing usable ends as it does now. The value is taken exactly as the row gives it. An organization value that still contains separators would show them in the name, and whether the reader delivers such values has to be checked.

The new parameter sits on a private method, so its call at the end of the parsing loop is the only thing that has to follow. ContactEngine builds its contactData through VCardParser.fromContactRecord, whose signature I leave alone. The comment above the final call speaks only of the phone-number fallback, so it has to describe both steps and their order.

A test should feed rows through a stub reader and check the resulting name. The cases worth pinning are each of the four properties alone, the email-before-organization card above, two organizations, a blank nickname beside a real organization, the same card with a phone number, and one with an FN row placed last. A card holding only a NOTE row should still end without a name, which guards against the rank test being loosened by accident.

@@ -314,8 +314,33 @@
 		entry.setTitle(birthday);
 	}
 	
-	// Falls back to a phone number when the contact has no display name.
-	private static void fillDisplayName(ContactDetail entry) {
+	// Rank of a property that never stands in for a missing name.
+	private static final int NO_NAME_RANK = 4;
+	
+	/**
+	 * Ranks the properties whose value can stand in for a missing name; the lower rank is
+	 * preferred. NICKNAME gives 0, ORG 1, EMAIL 2 and X-TC-IM 3. Any other property gives
+	 * NO_NAME_RANK.
+	 */
+	private static int getNameRank(String key) {
+		int nameRank = NO_NAME_RANK;
+		
+		if (key.equals("NICKNAME")) {
+			nameRank = 0;
+		} else if (key.equals("ORG")) {
+			nameRank = 1;
+		} else if (key.equals("EMAIL")) {
+			nameRank = 2;
+		} else if (key.equals("X-TC-IM")) {
+			nameRank = 3;
+		}
+		
+		return nameRank;
+	}
+	
+	// Falls back to a phone number when the contact has no display name, and to nameFallback when
+	// no phone supplies one. nameFallback may be null, which leaves the name as it is.
+	private static void fillDisplayName(ContactDetail entry, String nameFallback) {
 		String displayName = entry.getName();
 		
 		boolean needChange = displayName == null || displayName.length() == 0;
@@ -340,6 +365,13 @@
 					}
 				}
 			}
+			
+			// Read the name again, because a phone number may have just filled it.
+			displayName = entry.getName();
+			
+			if (TextUtils.isEmpty(displayName) && nameFallback != null) {
+				entry.setName(nameFallback);
+			}
 		}
 	}
 
@@ -385,6 +417,10 @@
 		if (!reader.isValid()) {
 			return entry;
 		}
+		
+		// The best value seen so far that can replace a missing name, and the rank of its property.
+		String nameFallback = null;
+		int nameFallbackRank = NO_NAME_RANK;
 		
 		int phoneCount = 0;
 		while (!reader.isAtEnd()) {
@@ -396,6 +432,14 @@
 				String key = contactFields.getValue(0);
 				String type = contactFields.getValue(1);
 				String value = contactFields.getValue(2);
+				
+				// The strict comparison keeps the first usable row of the preferred property and
+				// shuts out every property ranked NO_NAME_RANK.
+				int nameRank = getNameRank(key);
+				if (nameRank < nameFallbackRank && !BlankStringUtil.isBlankTrim(value)) {
+					nameFallback = value;
+					nameFallbackRank = nameRank;
+				}
 				
 				if (key.equals("FN")) {
 					entry.setName(value);
@@ -583,9 +627,9 @@
 			reader.advance();
 		}
 		
-		// Runs after every row, so an FN or N row anywhere in the card beats the phone-number
-		// fallback.
-		fillDisplayName(entry);
+		// Runs after every row, so an FN or N row anywhere in the card beats both fallbacks: first
+		// a phone number, then the nickname, organization, email or IM value remembered above.
+		fillDisplayName(entry, nameFallback);
 		
 		// Custom fields come from the reader rather than from the rows. They are set as the items
 		// of the entry's list field, which is created if absent.
